When installing a module, picking the wrong folder in the folder picker, or refusing storage permission, just closes the progress dialog. The user is not told why nothing was installed. They should get a message explaining what went wrong, so they know how to retry.

In onActivityResult for the storage-access-framework request, besides the catch branch, there are two ways the flow can end without installing. One is a URI that does not start with CacheDirs.treeUriPrefix. The other is a decoded path that is not exactly "Android/data". Both branches only call dismissProgressDialog(). In onRequestPermissionsResult, if WRITE_EXTERNAL_STORAGE is still not granted, that branch also only calls dismissProgressDialog(). In each case the spinner disappears and nothing else happens. The user has no reason to pick the folder again or grant the permission.

I want one helper for the wrong-folder case. It closes the progress dialog and shows a long toast naming the folder the install needs. Both rejection branches in onActivityResult will call it, so the two branches cannot drift apart. The denied-permission branch gets its own toast after the dismiss. The cause there is different and deserves a different message. I use ToastHelper.getInstance().showLongText, which isAppInstalled already calls, and the messages are in the same language as the existing toast. I leave the catch branch in onActivityResult silent. That branch is mostly reached when the user cancels the picker and data is null, and the user chose to cancel, so a hint there would only nag. pendingItem is still cleared in every outcome, exactly as now.

Two examples. If the picker returns the tree prefix followed by "Android%2Fdata%2Ffoo", the decoded path is "Android/data/foo", which is not equal to "Android/data". Today the dialog just closes. With the change it closes and the folder hint appears. If the prefix is followed by "Android%2Fdata", the path matches, so the grant is taken and checkAndInstallModule is retried, with no toast in either version. A URI from a different provider fails the prefix check and now also shows the hint.

A test should pin down two things. A denied legacy permission result still leaves the progress dialog not showing, now with the denial toast. A granted result behaves as before, with no toast and the dialog not showing. ToastHelper is probably already usable under Robolectric, since isAppInstalled reaches it during the click tests. No public names change, so getProgressDialog callers are unaffected.

@@ -189,7 +189,7 @@
                 String uriStr = uri.toString();
                 String prefix = CacheDirs.treeUriPrefix;
                 if (!uriStr.startsWith(prefix)) {
-                    dismissProgressDialog();
+                    showWrongFolderHint();
                 } else {
                     // Keeps what follows the tree-URI prefix and URL-decodes it, so a chosen
                     // "Android%2Fdata" compares equal to "Android/data".
@@ -206,7 +206,7 @@
                         getContentResolver().takePersistableUriPermission(uri, takeFlags);
                         ModuleInstaller.checkAndInstallModule(this, PACKAGE_NAME, pendingItem, REQUEST_CODE_SAF_ACCESS, this);
                     } else {
-                        dismissProgressDialog();
+                        showWrongFolderHint();
                     }
                 }
             } catch (Exception e) {
@@ -256,16 +256,27 @@
         }
     }
 
+    /**
+     * Ends the folder-picker flow when the chosen folder is not Android/data, telling the user
+     * which folder the install needs so a retry can pick the right one.
+     */
+    private void showWrongFolderHint() {
+        dismissProgressDialog();
+        ToastHelper.getInstance().showLongText("请选择Android/data目录并授权后再尝试~");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.log("onRequestPermissionsResult", requestCode);
         if (REQUEST_CODE_LEGACY_STORAGE == requestCode) {
             // Checks the permission state directly rather than grantResults; when granted, it
-            // resumes installation with the saved item.
+            // resumes installation with the saved item, otherwise it tells the user why nothing
+            // was installed.
             if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ModuleInstaller.requestPermissionAndInstall(this, PACKAGE_NAME, pendingItem, REQUEST_CODE_LEGACY_STORAGE, this);
             } else {
                 dismissProgressDialog();
+                ToastHelper.getInstance().showLongText("未获得存储权限，无法安装模块，请授权后再尝试~");
             }
             // Cleared whether or not permission was granted.
             pendingItem = null;
